When a title is selected in the folder tab row, it turns bold, but the row itself never moves. If the selected title sits at the edge, the user cannot tell that more folders follow. If the selection is made from code while that title is off screen, the highlight changes where nobody sees it. Selecting a title, by tap or through setIndexSelected1, should smoothly bring it to the middle of the row, or as near as the ends of the row allow. Highlighting must stay as it is, and selecting without an attached row must still work.

Selection goes through setIndexSelected1. It copies the current index into indexUnSelect, notifies that position, stores the new index and notifies the new position. The header comment says a tap arrives there too, after onItemClick. So everything a selection does today is restyling: two positions are rebound, one loses the highlight and the other gains it. Nothing in the method touches the scroll position of the row, and the adapter holds no reference through which it could.

That matters because the titles form a row of tabs, and a row with enough folders is wider than the screen. Take a row 1000 pixels wide without padding, with eight titles of 250 pixels each. Titles 0 to 3 fill it. Tapping title 3 makes it bold at 750 to 1000, and title 4 stays hidden just past the edge. Worse, setIndexSelected1(6) on the same unscrolled row restyles a title at 1500 to 1750, so the old highlight disappears and no new one comes into view. The method is public, so other code probably calls it when the content beneath changes folder, though that still has to be checked.

With the new behaviour, the tap on title 3 compares its middle, 875, with the middle of the row, 500. The difference is -375, so the row moves forward by that much and title 3 ends at 375 to 625, with title 4 fully in view beside it. Selecting title 6 scrolls until that title is found and then heads for the same middle. The row ends at 2000, so it can scroll by at most 1000, and title 6 stops at 500 to 750. That is off centre but entirely visible, which is as near as the end allows.

Plain smoothScrollToPosition would be shorter, but it only moves far enough to make the target visible. For title 3 above, which is already fully visible, it would do nothing, and the hint that more folders follow would still be missing. Centring solves both cases with one rule. LinearSmoothScroller already does the travelling and the deceleration, and its calculateDtToFit is the one place that decides where the target comes to rest. Overriding that to return the distance between the two middles is all the geometry I need. It ignores snapPreference on purpose, since there is only one resting place here.

The scroll belongs in setIndexSelected1, not in the tap path. Both ways of selecting go through that method, so one call there covers them and callers need no scrolling code of their own. It also keeps the highlight and the movement together. Writing to the public indexSelected property directly does not scroll; it does not notify anything today either, so I leave it as a plain property.

To scroll, the adapter has to know its RecyclerView. I would rather not ask for it in the constructor, because every construction site would have to change. The adapter is already told when it is attached and detached, so I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. I drop it only if the detached view is the one I hold, so a late detach from an old row cannot clear the reference to a newer one. Clearing it also keeps the adapter from holding on to a view that no longer uses it.

Selecting before the adapter is attached has to remain harmless. In that case there is no layout manager, so the scroll step returns early and the index is stored and notified exactly as before. The same early return covers a RecyclerView that has no layout manager yet.

The position needs a check too. A caller may pass -1 to mean that no title is selected, and the present lines simply store and notify it. Starting a smooth scroll with a target of -1 throws, so without a check I would turn a tolerated call into a crash. I therefore skip the scroll for any position below 0 or at or beyond itemCount. Reading itemCount dereferences list with !!, but only when a row with a layout manager is attached, and such a row needs the count for its own layout anyway.

Selecting the same title again is fine: if the user has dragged it away from the middle, it comes back, and if it is already centred, the distance is 0 and nothing moves. A second selection during a running scroll replaces the first, because the layout manager stops the earlier scroller when a new one starts. The header comment and the comment on setIndexSelected1 describe selection as restyling only, so both need to mention the movement.

A test should pin down the resting position: in a row like the one above, selecting title 3 should leave its middle at 500 once scrolling settles. It should also check that title 0 stays at the start, that title 6 ends fully visible, and that selecting before attachment or with -1 updates indexSelected without throwing.

@@ -2,8 +2,8 @@
  * Shows folder titles as a row of tabs, using nameVi under a Vietnamese locale and nameEn
  * otherwise, with the selected title bold in the selected colour. A tap sends the position to
  * onItemClick and then to setIndexSelected1, which rebinds the old and new positions so only one
- * title stays highlighted. list is typed as nullable but is dereferenced with !!, so it must not
- * be null.
+ * title stays highlighted, and scrolls the row to bring that title to the middle. list is typed
+ * as nullable but is dereferenced with !!, so it must not be null.
  */
 package g3.version2.editor.background.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import g3.videoeditor.R
@@ -36,6 +37,23 @@
     var indexSelected = 0
     var indexUnSelect = -1
     var onItemClick: OnItemClickSticker? = null
+
+    /**
+     * The row showing the titles, or null while the adapter is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -71,14 +89,29 @@
 
     /**
      * Example: with title 0 selected, tapping title 3 stores 0 in indexUnSelect and rebinds it in
-     * the normal style, then stores 3 and rebinds it in bold. The parameter has the same name as
-     * the field, so this. is needed to reach the field.
+     * the normal style, then stores 3, rebinds it in bold and scrolls it towards the middle of the
+     * row. The parameter has the same name as the field, so this. is needed to reach the field.
      */
     fun setIndexSelected1(indexSelected: Int) {
         indexUnSelect = this.indexSelected
         notifyItemChanged(indexUnSelect)
         this.indexSelected = indexSelected
         notifyItemChanged(indexSelected)
+        scrollToTitle(indexSelected)
+    }
+
+    /**
+     * Does nothing while no row is attached or when no title has this position, because a smooth
+     * scroll to -1 throws.
+     */
+    private fun scrollToTitle(position: Int) {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        val scroller = CenterSmoothScroller(activity)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
 
@@ -87,6 +120,23 @@
      */
     override fun getItemCount(): Int {
         return list!!.size
+    }
+
+    /**
+     * Brings the target to rest in the middle of the row, or as near as the ends of the row allow.
+     */
+    private class CenterSmoothScroller(activity: FragmentActivity) : LinearSmoothScroller(activity) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
